When a BOVPN rekey goes wrong, the client log gives support almost nothing to work with. It does not say which appliance, gateway or tunnel was targeted. A non-zero rc from the appliance is never recorded, and failing tunnels after the first are dropped without trace. An unreadable reply leaves a bare stack trace while the user is told the rekey succeeded. Please make each rekey attempt traceable in the log: its target, how the request ended, and every tunnel the appliance refused, with its rc. Dialogs and requests must stay exactly as they are.

The action sends a rekey request and turns the answer into a dialog, and the dialog is nearly the only record of what happened. Once the user closes it, nothing says what was asked for or what the appliance answered. The one thing that reaches a log is the stack trace from the catch block around the tunnel-list reading, and that trace names neither the appliance nor the target. For an operation that forces new keys on a live tunnel, that is too little to work from afterwards.

The worst loss is in the loop over the tunnel-list. It compares rc with 0, reads the tunnel-id and shows an error with that id, but the rc value itself goes nowhere. The comment there also says that only the first failing entry is reported and the loop then stops. So the number that would tell one cause from another is thrown away, and any further refused tunnels are never mentioned.

Take a reply whose entries have tunnel ids 11, 12 and 13 with rc values 0, 5 and 2. Today the user sees the error for tunnel 12, and neither the 5 nor anything about tunnel 13 is kept. With the new lines the user still sees only the error for tunnel 12, but the log holds two warnings, one saying tunnel 12 returned rc 5 and one saying tunnel 13 returned rc 2. Tunnel 11 produces no warning, because its rc is 0.

Reading past the first failure carries a risk I have to contain. If the third entry is malformed and reading it throws inside the existing try, control lands in the outer catch, which falls through to the success message. A diagnostic would then turn a correct error dialog into a false success. So logFailedTunnels has its own catch, which logs that the rest of the list is unreadable and returns normally. I call it only after the tunnel-id of the first failing entry has been read, so a failure in that read behaves as it does now.

I could instead drop the stop and let the existing loop run to the end, logging as it goes. That would need a guard so that the dialog still appears once, and it would put the later reads back under the outer catch. A separate helper that starts at the failing index leaves the flow of action alone, at the price of reading the first failing entry twice, which is negligible for a list this small.

The next gap is the target. The front panel tree reuses one rekeyTunnelAction for gateways and for tunnels, resetting it through setGateway, setTunnelInfo and setTunnelId, so knowing that the action ran does not tell which tunnel was meant. describeTarget builds the text from the same fields and must follow the order in which action chooses its request: all tunnels, then gateway, then IPsec name with both SPI values, then the numeric id. With gateway gw1 on appliance 3 it gives "gateway gw1 on appliance 3", and with tunnel id 7 it gives "tunnel id 7 on appliance 3". I compute it once at the start of action, so every message of one attempt carries identical wording and can be searched for together.

The outcome of the request needs a line as well. Everything after the call sits under a check that resp is not null, so a null response ends the action with no sign at all. A String response means an error, and any other object is a real reply. logResponse covers these cases for both modes. A null is logged at info level, since it probably includes a user backing out of a prompt. An error text is a warning that carries the text. An empty error string gets its own wording, because a message ending in a bare colon would look like a defect in the logging.

The line written before the request matters too. If processRwRmi throws, action passes the exception on and no outcome line follows, so the opening line is the only evidence of what was being attempted. I leave exception handling there alone, because action already declares that it throws, and whatever calls it presumably deals with the failure.

In single mode, two paths end in a success message although the reply was not fully verified. One is the catch block, where a missing tunnel-list is logged and then passed over. The other is a reply with no data container. I am not changing what the user sees in either case, since older appliances may answer that way legitimately and that would still have to be checked. But the log should say that success was shown without a check. In the catch block I write a warning with the target and the exception's own text just before the existing stack trace, so the trace gains its context without being printed twice. The empty tunnel-list, which already shows an error, gets a warning too.

For the output I use java.util.logging. EZLogger is used here only to print a stack trace, and wrapping plain messages in exceptions just to push them through it would bury short facts under long traces. The cost is that the existing trace and the new messages may end up in different places, depending on how the client configures its handlers. That should be checked once in the running client. With the platform defaults, info and warning both reach the console.

Nothing changes for callers. The constructor and the setters keep their signatures, the commands sent are the same, and every dialog keeps its text, title and order. The loop comment does need mending, because failing entries after the first are now reported in the log, just not to the user.

A test should attach a handler to the class's logger and feed the 0, 5, 2 reply, expecting exactly two tunnel warnings and one error dialog for the second entry. A second case should make the third entry unreadable and expect the same dialog and no success message. I would also pin the target text for gateway, IPsec name and numeric id, and confirm that a reply without a tunnel-list still shows success but leaves a warning that names the target.

@@ -16,10 +16,15 @@
 import com.oblato.cpm_vclass.rmi.DAgentManagerCommand;
 import com.oblato.util.comm.cmm.DataContainer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Action to rekey BOVPN tunnels.
  */
 public class RekeyBovpnTunnelAction extends AbstractApplianceAction {
+  private static final Logger logger = Logger.getLogger(RekeyBovpnTunnelAction.class.getName());
+
   /**
    * Fixed by the constructor; when it is true, the target setters have no effect on action.
    */
@@ -66,11 +71,67 @@
     this.spiOut = spiOut;
   }
 
+  /**
+   * Names the target for the log, in the same order of precedence as action picks its request.
+   */
+  private String describeTarget(Appliance appl) {
+    String target;
+    if (allTunnels) {
+      target = "all BOVPN tunnels";
+    } else if (gateway != null) {
+      target = "gateway " + gateway;
+    } else if (ipsecName != null) {
+      target = "tunnel " + ipsecName + " (SPI in " + spiIn + ", out " + spiOut + ")";
+    } else {
+      target = "tunnel id " + tid;
+    }
+    return target + " on appliance " + appl.id;
+  }
+
+  /**
+   * Logs how the request ended. A String response is an error text; an empty one is not shown to
+   * the user, so the log is the only place where it leaves a trace.
+   */
+  private static void logResponse(String target, Object resp) {
+    if (resp == null) {
+      logger.info("Rekey of " + target + " ended without a response");
+    } else if (resp instanceof String) {
+      if (((String) resp).length() != 0)
+        logger.warning("Rekey of " + target + " failed: " + resp);
+      else
+        logger.warning("Rekey of " + target + " failed with an empty error text");
+    } else {
+      logger.info("Rekey of " + target + " was answered");
+    }
+  }
+
+  /**
+   * Logs every entry with a non-zero rc, starting at index first. It never throws, because an
+   * exception here would replace the caller's error dialog with the success message.
+   */
+  private static void logFailedTunnels(String target, DataContainer tunnels, int first) {
+    try {
+      for (int i = first; i < tunnels.size(); i++) {
+        DataContainer tunnelDc = tunnels.getDataContainer(i);
+        if (tunnelDc.getInt("rc") != 0) {
+          logger.warning("Rekey of " + target + ": tunnel " + tunnelDc.getLong("tunnel-id")
+            + " returned rc " + tunnelDc.getInt("rc"));
+        }
+      }
+    } catch (Exception e) {
+      logger.log(Level.WARNING, "Rekey of " + target + ": rest of tunnel-list is unreadable", e);
+    }
+  }
+
   @Override
   protected void action(Appliance appl, CFrame frame) throws Exception {
+    String target = describeTarget(appl);
+    logger.info("Requesting rekey of " + target);
+
     if (allTunnels) {
       Object resp = processRwRmi(frame, appl, Resource.getString("RekeyBovpnTunnelAction.rekey.bovpn"),
         DAgentManagerCommand.getRekeyAllBovpnTunnelsCommand(appl.id.longValue()));
+      logResponse(target, resp);
 
       if (resp != null) {
         if (resp instanceof String) { // Error occurred.
@@ -95,6 +156,7 @@
         resp = processRwRmi(frame, appl, Resource.getString("RekeyBovpnTunnelAction.rekey.single"),
           DAgentManagerCommand.getRekeyBovpnTunnelCommand(appl.id.longValue(), tid));
       }
+      logResponse(target, resp);
 
       if (resp != null) {
         if (resp instanceof String) {
@@ -120,6 +182,7 @@
               // An empty tunnel-list means nothing was rekeyed, so the error is shown and the
               // method returns before the success message.
               if (dc.size() < 1) {
+                logger.warning("Rekey of " + target + " returned an empty tunnel-list");
                 CDialog.error(frame, Resource.getString("RekeyBovpnTunnelAction.rekey.failed.empty"),
                   Resource.getString("RekeyBovpnTunnelAction.rekey.failed.single"));
                 return;
@@ -129,10 +192,12 @@
               // tunnel id)
               for (int i = 0; i < dc.size(); i++) {
                 DataContainer tunnelDc = dc.getDataContainer(i);
-                // Only the first failing entry is reported; with rc values 0, 5 and 2, the second
-                // entry's tunnel-id is shown and the loop stops.
+                // Only the first failing entry is shown to the user; with rc values 0, 5 and 2, the
+                // second entry's tunnel-id is shown, the second and third entries are logged, and
+                // the loop stops.
                 if (tunnelDc.getInt("rc") != 0) {
                   long tunnelId = tunnelDc.getLong("tunnel-id");
+                  logFailedTunnels(target, dc, i);
                   CDialog.error(frame,
                     Resource.getString("RekeyBovpnTunnelAction.rekey.failed.noExists", tunnelId),
                     Resource.getString("RekeyBovpnTunnelAction.rekey.failed.single"));
@@ -146,8 +211,13 @@
             } catch (Exception e) {
               // A failure while reading the list, such as a missing tunnel-list, is only logged,
               // and control falls through to the success message.
+              logger.warning("Rekey of " + target
+                + " is shown as successful, but its tunnel-list could not be checked: " + e);
               EZLogger.printStackTrace(e);
             }
+          } else {
+            logger.warning("Rekey of " + target
+              + " is shown as successful, but the reply had no data to check");
           }
 
           if (gateway != null) {
